A request can currently carry only multipart form data or, for POST, PUT and PATCH, an empty body. That makes it impossible to talk to an endpoint that expects a JSON or XML document, or plain file contents, as the body itself. Let callers supply the entire body as text, bytes or a file, with its content type. That type should be sent exactly as given, and text should use the charset it names, or UTF-8 otherwise. Mixing such a body with form fields or files should be refused with a clear error, whichever comes first. Existing requests must behave as before.

The body of a request is decided at the end of buildRequest. If multipartBuilder is set, its built form is used. If it is null, POST, PUT and PATCH get a zero-length body and every other method gets null. Those are the only outcomes, so whatever a caller wants to send has to be dressed up as a form part or it is not sent at all.

Take a POST that should deliver the JSON text {"id":7}. Under the present lines the closest a caller gets is addFormField("payload", "{\"id\":7}"), which produces a multipart/form-data body with boundaries and a part header around the text. A server that parses the body as JSON will most likely reject that. Leaving the form field out is no better, because then emptyBody is chosen and zero bytes go out.

Adding a Content-Type header does not help either. The header loop only sets names and values on the request builder, so the body remains either multipart or empty. Besides, OkHttp writes the content type of a typed body over any header of that name, so a multipart body would still announce itself as multipart.

So the missing thing is a third kind of body: one the caller owns completely. I add a rawBody field next to multipartBuilder and a family of setBody methods that fill it. I use "set" and not "add" on purpose, since form parts accumulate while a whole body is a single value, and a second call simply replaces the first.

I consider passing the body to the constructor, but that is the wrong place. HttpRequestFactory creates requests with the method, the URL and the parameters, and everything else is attached by chained calls that return this. Following that style leaves the constructor alone, and the factory's line compiles and gives what it gives today.

There are three forms: text, bytes and a file. Text is what JSON callers need, bytes cover content that is already encoded, and a file avoids loading a large upload into memory. The media type comes first in each, which matches addFormFile, where mediaType stands just before file. It is parsed with MediaType.get as addFormFile does, so a malformed type fails right at the call.

Text needs some care with its charset. OkHttp has its own string variant of RequestBody.create, but when the type names no charset it appends one, so application/json would leave as application/json; charset=utf-8. Some strict servers dislike that, and callers would see a header they did not write. I therefore encode the text myself and hand over bytes, which leaves the type untouched.

With the new lines, setBody("application/json", "{\"id\":7}") on a POST gives a body of exactly 8 bytes with the content type application/json. With "text/plain; charset=iso-8859-1" and the text "é", the named charset applies and the body is the single byte E9. With plain "text/plain" the same text falls back to UTF-8 and becomes the two bytes C3 A9.

The next question is what happens when a caller supplies both a whole body and form parts. Only one can be sent, and letting either win silently would lose data in a way that is hard to notice. I refuse the combination with an IllegalStateException in both orders. The form side is checked in getMultipartBuilder, which addFormField and evidently addFormFile too go through, so one check covers both; the other side is checked where rawBody is assigned.

Both checks run before anything is stored. In setRawBody the throw precedes the assignment, and in getMultipartBuilder it precedes the creation of the builder. A caller who catches the exception still holds a request in its earlier, valid state. Because the two can never be set together, the order in which the body selection looks at them carries no hidden precedence rule.

I move the selection into a small buildBody method, since three cases no longer read well in a conditional expression inside the method call. The last case keeps the same test on POST, PUT and PATCH and the same empty or null result, and the multipart case still builds from the same builder. A request that never calls setBody therefore gets the body it gets now.

I do not special-case methods that may not carry a body. OkHttp itself refuses a body on GET when the request is built, and that already applies to a GET with a form field. A whole body then fails in the same manner at execute. A body on DELETE is allowed by OkHttp, so setBody works there if HttpMethod offers it, and a DELETE without one still passes null.

Execute rebuilds the request each time, so the body has to survive more than one send. A body made from bytes or from a file can be written repeatedly, so holding the RequestBody is fine. I copy the caller's byte array so that reusing the buffer later does not alter what goes out. A file is read only when it is sent, so a missing file surfaces as an IOException from execute. The comment in execute speaks only of headers and form parts, so I extend it.

A test should build a POST against a local server and pin the exact bytes and the exact Content-Type for JSON text, including that no charset is appended. It should also cover the ISO-8859-1 case, a replaced body, a file body, and a Content-Type header that differs from the media type, where the media type wins. Both conflict orders need the IllegalStateException, and a POST with nothing set should still send zero bytes, while a form request stays multipart.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,9 @@
 
     // The multipart body form field request builder
     private MultipartBody.Builder multipartBuilder = null;
+
+    // The body to send as is, never set together with the multipart builder
+    private RequestBody rawBody = null;
 
     // The HTTP method
     private final HttpMethod method;
@@ -79,22 +83,36 @@
             parameter = (Map.Entry<String, String>) it.next();
             requestBuilder = requestBuilder.header(parameter.getKey(), parameter.getValue());
         }
-        // With no form field or file added, an empty body is passed for methods that need one and
-        // null otherwise, in place of a multipart body.
+        return requestBuilder.method(method.name(), buildBody()).build();
+    }
+
+    /**
+     * Choose the body to send with this request
+     * @return the body set by the caller, the multipart form, an empty body or null
+     */
+    private RequestBody buildBody() {
+        if (rawBody != null) {
+            return rawBody;
+        }
+        if (multipartBuilder != null) {
+            return multipartBuilder.build(); // Build the multipart form field
+        }
+        // With no body set and no form field or file added, an empty body is passed for methods
+        // that need one and null otherwise.
         String name = method.name();
         boolean needsBody = "POST".equals(name) || "PUT".equals(name) || "PATCH".equals(name);
-        RequestBody emptyBody = needsBody ? RequestBody.create(null, new byte[0]) : null;
-        return requestBuilder.method(
-                name,
-                multipartBuilder == null ? emptyBody : multipartBuilder.build() // Build the multipart form field
-        ).build();
+        return needsBody ? RequestBody.create(null, new byte[0]) : null;
     }
 
     /**
      * Get the multipart builder, lazily building on demand
      * @return the multipart builder
+     * @throws IllegalStateException if a whole body was already set
      */
     private MultipartBody.Builder getMultipartBuilder() {
+        if (rawBody != null) {
+            throw new IllegalStateException("Cannot add a form field or file: the request body is already set");
+        }
         if (multipartBuilder == null) {
             multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -103,8 +121,8 @@
     }
 
     public HttpResponse execute() throws IOException {
-        // The request is rebuilt on every call, so headers and form parts added since an earlier
-        // execute are included.
+        // The request is rebuilt on every call, so headers and form parts added, or a body set,
+        // since an earlier execute are included.
         Request r = buildRequest();
         return HttpResponse.fromResponse(client.newCall(r).execute());
     }
@@ -126,6 +144,7 @@
     /**
      * Use this as a builder if you want more fine-grained control over building an Http request
      * e.g. when you are building a multipart form field with both fields AND files
+     * @throws IllegalStateException if a whole body was already set with setBody
      */
     public HttpRequest addFormField(final String name, final String value) {
         // The first field or file creates the multipart builder, and later ones add to that same
@@ -137,6 +156,7 @@
     /**
      * Use this as a builder if you want more fine-grained control over building an Http request
      * e.g. when you are building a multipart form field with both fields AND files
+     * @throws IllegalStateException if a whole body was already set with setBody
      */
     public HttpRequest addFormFile(final String name, final String filename, String mediaType, File file) {
         RequestBody s =
@@ -148,4 +168,47 @@
         );
         return this;
     }
+
+    /**
+     * Send the given text as the whole request body, e.g. a JSON document.
+     * The text is encoded with the charset named in the media type, or UTF-8 if it names none.
+     * @param mediaType Content type to send, used in place of any Content-Type header added
+     * @param content Text to send
+     * @throws IllegalStateException if a form field or file was already added
+     */
+    public HttpRequest setBody(String mediaType, String content) {
+        // Encoded here because OkHttp would append a charset to the content type for a String.
+        return setBody(mediaType, content.getBytes(MediaType.get(mediaType).charset(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Send the given bytes as the whole request body
+     * @param mediaType Content type to send, used in place of any Content-Type header added
+     * @param content Bytes to send, copied by this call
+     * @throws IllegalStateException if a form field or file was already added
+     */
+    public HttpRequest setBody(String mediaType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.get(mediaType), content.clone()));
+    }
+
+    /**
+     * Send the contents of the given file as the whole request body
+     * @param mediaType Content type to send, used in place of any Content-Type header added
+     * @param file File to send, read each time the request is executed
+     * @throws IllegalStateException if a form field or file was already added
+     */
+    public HttpRequest setBody(String mediaType, File file) {
+        return setRawBody(RequestBody.create(MediaType.get(mediaType), file));
+    }
+
+    /**
+     * Keep the given body for sending, replacing one set earlier
+     */
+    private HttpRequest setRawBody(RequestBody body) {
+        if (multipartBuilder != null) {
+            throw new IllegalStateException("Cannot set the request body: a form field or file is already added");
+        }
+        rawBody = body;
+        return this;
+    }
 }
